Several live TV tests check things before the app has acted on what the test just did, so they can pass for the wrong reason or fail by chance. The EPG bridge test makes its "ignored" calls and then checks at once, without letting queued work run. It also never tries a missing item id, though its own description promises it does. The reminder tests read schedule rows by their place on screen, before tomorrow's rows are rebound. They count alarms before the second reminder is confirmed, and accept any toast as the refusal. Each of these checks should wait for the result it claims to check.

The EPG bridge test, epgBridgeIgnoresOtherPagesAndMissingIds, calls the "Android" interface twice: once with a null catalog, and once after loading another page. It then asserts a single time, at the very end, that the container still holds a LiveTvFragment. Neither call is followed by any pause for the main looper. The bridge is normally reached from a JavaScript thread, so it probably hands its navigation to the main thread. Under Robolectric that handoff sits in the looper queue until something idles it. Nothing in the test does, so the final check would pass even if the bridge had accepted both calls. The negative checks are vacuous.

The same test's javadoc says the bridge acts "only with both ids". Yet only the null catalog is tried. A call with a catalog and a null item is never made, so half of that promise goes unchecked.

There is a second weakness in the same test. Even with idling in place, "nothing happened" cannot tell a rejecting bridge from a bridge that does nothing at all. The test needs a positive control at the end. Back on the configured EPG URL, the same call with both ids has to open the channel. Then the earlier silence means the bridge's checks turned those calls away. The existing comment says that loading another page makes the bridge refuse, so the bridge probably compares web.getUrl() with the configured page. Loading the configured URL again should therefore restore it. I will write this case so that it fails loudly if that assumption turns out wrong.

For the negative calls I add a small helper that calls redirect and then idles the main looper, the way closeScreens already does. After each call I assert that current(main) is the very fragment the tab opened. That is stronger than the old instanceof check, because a navigation that replaced the page with a fresh LiveTvFragment would also be caught. The positive control uses plain redirect followed by waitFor, just as openFromEpg does, and then checks that the details carry item_id "c1".

The reminder test has a race of its own. It registers an AdapterDataObserver that only overrides onChanged. If the schedule adapter announces tomorrow's data with range notifications, or with a diff, onChanged never fires and the wait for "tomorrow's schedule" simply times out. The observer should flip the flag on any change it is told about: changed, range changed, inserted or removed. The payload form of onItemRangeChanged falls through to the two-argument one by default.

A larger problem follows the flag. It is set synchronously, inside the notification. The rows are only rebound at the next layout pass. After the wait, the test calls list.getChildAt(1), which is a layout child index and not an adapter position, and it may still be the view bound to today's data. Today's row 1 is probably City Talk as well, so the title check would not notice the stale row. The day check would then fail intermittently. Worse, the click on imageView3 could set a reminder for today's programme instead of tomorrow's.

RecyclerView's findViewHolderForAdapterPosition returns null while a full data change is waiting for layout, which helps here. For range updates, though, a holder can still show old data. So the wait goes on until the holder at adapter position 1 shows tomorrow's day name in meta_data. Only then is that row read and tapped. The assertEquals on the title and on "the programme's own day" both stay. They now read the same rebound row.

For the rows themselves, I add a row(list, position) helper. It waits until the holder at that adapter position exists and returns its itemView. The third-programme block already did this inline with findViewHolderForAdapterPosition, so the helper only names the pattern and lets the refusal test use it too. I considered keeping getChildAt and scrolling to the top first. But child indices still shift with padding, headers or recycling, and adapter positions are what the comments talk about in the first place.

The second reminder is the clearest race in the file. The first tap waits for the "Reminder set!" toast before going on. The second tap is followed straight away by assertEquals(2, alarms.getScheduledAlarms().size()). If setting a reminder completes off the click, which the first wait implies, the count can be 1 at that instant. The assertion would then blame the app for replacing the first alarm when the real cause is that the second was simply not set yet. Waiting for the text again does not work, because the first confirmation already left "Reminder set!" as the latest toast. So I read ShadowToast.shownToastCount() before the tap and wait until it has risen and the latest text is the confirmation. Take a count of 3 before the tap. The old code asserts immediately and may see one alarm. The new code waits until the count is at least 4 and the text reads "Reminder set!", and only then expects two alarms.

That same assertion also deserves to be sharper, in line with the test's own javadoc that each programme keeps its own alarm. Two alarms could in principle be two copies of one reminder. The third programme starts after City Talk, so the two scheduled alarms must have different trigger times. I assert that with assertNotEquals on the two getTriggerAtMs values. This does not assume any order in the shadow's list. The later checks on getNextScheduledAlarm and the 60-second window after tomorrow's 00:50 stay exactly as they are.

The refusal test has the matching flaw. It waits for getTextOfLatestToast() to be non-null and then asserts that the text is not the confirmation. Any toast already shown in that test, from the home screen or the channel screen, would satisfy the wait before the reminder button's own response arrives. The alarm check would then run too early and pass. Counting toasts before the tap and waiting for the count to rise ties the wait to this tap. The row is also read through row(list, 0) rather than getChildAt(0), for the same reason as above.

There are edge cases to keep in mind. shownToastCount is static and Robolectric resets it between tests, so reading a baseline inside each test is safe. The lambdas capture the baseline and the day name as effectively final locals. Tomorrow's day name always differs from today's, so the rebinding wait cannot be met by stale rows. No empty string is used anywhere as an id. The missing-item case passes null, mirroring the existing null-catalog case.

None of this changes what the tests accept from the app. Every existing assertion but the final instanceof check stays, and some are tightened. The new null-item call and the positive control on the configured page add cases. The waits replace instant reads only where the app's work is asynchronous. No new imports are needed, because ShadowToast, Looper, View and Fragment are already imported. The shared-player teardown in closeScreens is untouched. The positive control opens a channel screen on the recorded activity, and @After already pops it.

@@ -164,16 +164,29 @@
         MainActivity main = home();
         main.findViewById(R.id.home_liveTv).performClick();
         waitFor("the live TV page", () -> current(main) instanceof LiveTvFragment);
-        WebView web = current(main).getView().findViewById(R.id.webview);
+        Fragment live = current(main);
+        WebView web = live.getView().findViewById(R.id.webview);
         // The tab loads the server's EPG with browser and region parameters.
-        assertEquals(server.baseUrl() + "epg?browser=android&region=IN", web.getUrl());
-        // A call with a null catalog is ignored.
-        redirect(web, null, "c1");
+        String epg = server.baseUrl() + "epg?browser=android&region=IN";
+        assertEquals(epg, web.getUrl());
+        // A call with a null catalog is ignored. The looper is idled first, so a navigation the
+        // bridge posted would already have replaced the page.
+        redirectAndSettle(web, null, "c1");
+        assertEquals("a null catalog is ignored", live, current(main));
+        // So is a call with a null item.
+        redirectAndSettle(web, "all-channels", null);
+        assertEquals("a null item is ignored", live, current(main));
         // Once another page is loaded, even a call with both ids is ignored, because the bridge
         // acts only for the configured EPG page.
         web.loadUrl("https://elsewhere.invalid/epg");
+        redirectAndSettle(web, "all-channels", "c1");
+        assertEquals("another page is ignored", live, current(main));
+        // Back on the configured page the same call opens the channel, so the calls above were
+        // turned away by the bridge's checks and not lost on the way.
+        web.loadUrl(epg);
         redirect(web, "all-channels", "c1");
-        assertTrue(current(main) instanceof LiveTvFragment);
+        waitFor("the channel screen", () -> current(main) instanceof LiveTvDetailsFragment);
+        assertEquals("c1", current(main).getArguments().getString("item_id"));
     }
 
     /** Each programme keeps its own alarm: a second reminder leaves the first's. */
@@ -192,24 +205,54 @@
             public void onChanged() {
                 reloaded[0] = true;
             }
+
+            // The adapter may announce the new day by ranges rather than as a whole.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reloaded[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reloaded[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reloaded[0] = true;
+            }
         });
+        String tomorrow = LocalDate.now().plusDays(1).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
         shadowOf(main).clickMenuItem(R.id.right); // tomorrow: every programme is ahead
         waitFor("tomorrow's schedule", () -> reloaded[0]);
+        // The flag is set when the data changes, but the rows are rebound only at the next layout,
+        // so the wait goes on until the row at adapter position 1 shows tomorrow's day.
+        waitFor("tomorrow's rows", () -> list.findViewHolderForAdapterPosition(1) != null
+                && tomorrow.equals(((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.meta_data)).getText().toString()));
         // Row 1 of tomorrow's schedule, City Talk, is the programme reminded first.
-        assertEquals("City Talk", ((TextView) list.getChildAt(1).findViewById(R.id.titleText)).getText().toString());
-        assertEquals("the programme's own day", LocalDate.now().plusDays(1).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()),
-                ((TextView) list.getChildAt(1).findViewById(R.id.meta_data)).getText().toString());
-        list.getChildAt(1).findViewById(R.id.imageView3).performClick();
+        View second = row(list, 1);
+        assertEquals("City Talk", ((TextView) second.findViewById(R.id.titleText)).getText().toString());
+        assertEquals("the programme's own day", tomorrow,
+                ((TextView) second.findViewById(R.id.meta_data)).getText().toString());
+        second.findViewById(R.id.imageView3).performClick();
         waitFor("the reminder", () -> "Reminder set!".equals(ShadowToast.getTextOfLatestToast()));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
         // Row 2 may be off screen, so scrolling binds its view holder.
         list.scrollToPosition(2);
-        waitFor("tomorrow's third programme", () -> list.findViewHolderForAdapterPosition(2) != null);
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imageView3).performClick();
+        View third = row(list, 2);
+        int toasts = ShadowToast.shownToastCount();
+        third.findViewById(R.id.imageView3).performClick();
+        // The second confirmation reads like the first, so only a rise in the toast count shows
+        // that this reminder has been set.
+        waitFor("the second reminder", () -> ShadowToast.shownToastCount() > toasts
+                && "Reminder set!".equals(ShadowToast.getTextOfLatestToast()));
         // Two alarms, one per programme; had the second reminder replaced the first's alarm, only
         // one would remain.
         assertEquals("a second reminder keeps the first's alarm", 2, alarms.getScheduledAlarms().size());
+        // The third programme starts after City Talk, so the two alarms are not one reminder twice.
+        assertNotEquals("each reminder has its own trigger time", alarms.getScheduledAlarms().get(0).getTriggerAtMs(),
+                alarms.getScheduledAlarms().get(1).getTriggerAtMs());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // Tomorrow at 00:50 in the system zone; the earliest alarm must trigger at that instant or
         // within the 60 seconds after it.
@@ -251,9 +294,12 @@
         RecyclerView list = schedule.getView().findViewById(R.id.full_schedule_recyclerView);
         // Today's first row is Morning Bulletin, a programme that has already begun.
         waitFor("today's schedule", () -> list.getChildCount() > 0);
-        assertEquals("Morning Bulletin", ((TextView) list.getChildAt(0).findViewById(R.id.titleText)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.imageView3).performClick();
-        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        View first = row(list, 0);
+        assertEquals("Morning Bulletin", ((TextView) first.findViewById(R.id.titleText)).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        first.findViewById(R.id.imageView3).performClick();
+        // Counting toasts ties the wait to this tap; an earlier toast cannot end it.
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
         // A toast appears, but it is not the confirmation.
         assertNotEquals("Reminder set!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
@@ -307,6 +353,15 @@
      */
     private static void redirect(WebView web, String catalog, String item) {
         ((LiveTvFragment.LiveChannelBridge) shadowOf(web).getJavascriptInterface("Android")).liveChannelRedirect(catalog, item);
+    }
+
+    /**
+     * Calls the bridge and then runs everything queued on the main looper, so a check that the
+     * call was ignored cannot pass before a navigation it posted has had its turn.
+     */
+    private static void redirectAndSettle(WebView web, String catalog, String item) {
+        redirect(web, catalog, item);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the channel screen's switch to audio only; its player view, once the audio player has replaced the video one. */
@@ -331,6 +386,13 @@
         return shown == null ? null : shown.actions[0].title.toString();
     }
 
+    /** The item view at an adapter position, once the list has laid it out and bound it. */
+    private static View row(RecyclerView list, int position) {
+        // Null while a data change awaits layout, so the wait also covers rebinding.
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static Fragment current(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
